The home menu list and its strategy articles are tied together only by matching numbers: the list uses ids 2000–2007, and the article map repeats 2001–2005 as separate string literals. Nothing checks that these agree. A caller that wants to know whether an entry has an article, fetch that article, or list only the entries that have one must hard-code ids or positions and convert to strings itself. We want named ids shared by both tables, plus a direct way to ask a menu entry for its article and to get the article entries in menu order. Existing lookups must keep working unchanged.

Today `getData` builds eight `Menu` objects with the literal ids 2000 to 2007. `getStrategyData` builds a `HashMap` keyed by the literals "2001" to "2005". The only link between them is the comment noting that the map keys are the menu ids written as strings. If someone renumbers a menu entry, the article silently disappears: the lookup returns null and nothing fails earlier. The comments spell out the convention, but the code does not enforce it.

Callers show the cost of this. The navigation menu converts `menu.id` with `String.valueOf` and passes it along as an extra. The strategy activity then calls `Menu.getStrategyData().get(strategyId)`. Every caller that wants an article has to know the string-keyed convention and do the conversion itself. Every caller that wants to know whether an entry has an article has to do the lookup and test for null, or hard-code positions 1 to 5.

The first part of the fix is a set of named id constants on `Menu`, from `ID_STRATEGY` at 2000 to `ID_CALCULATOR` at 2007. `getData` then uses them instead of bare numbers. Each `put` in `getStrategyData` uses `String.valueOf` of the matching constant instead of a hand-typed string, so both tables now come from one source. The keys do not change: `String.valueOf(ID_GUIDE_NEW)` is "2001", exactly as before. The strategy activity, which receives the string from an intent extra, therefore gets the same article it gets today. The list keeps its order and its values, so the comment saying a position equals its id minus 2000 stays true. So does the comment that only keys 2001 to 2005 exist.

The second part is the behaviour callers actually need. `getStrategy()` on an instance returns the article for its own id, or null if there is none. `hasStrategy()` answers whether that article exists. A static `getStrategyMenus()` walks `getData()` and keeps only the entries whose id string is a key in the strategy map, in list order. This gives a screen that lists the guides a ready-made source, instead of one that slices positions 1 to 5 out of the full list.

I considered putting a strategy reference directly on each `Menu` as a field. But `Menu` is also built elsewhere: the calculator model creates entries with ids 4000 to 4003 through the same three-argument constructor. Adding a field would mean either a new constructor or a mostly-null member. Deriving the article from the id keeps the constructor and the public fields exactly as they are. I also considered keying the map by `Integer`, but the return type `HashMap<String, StrategyDetail>` is relied on by the strategy activity, and the calculator model appears to follow the same string convention. So the keys stay strings.

One edge case matters. The calculator menu probably looks its articles up in its own map, through `CalculatorMenuModel.getStrategyData()`. `Menu.getStrategy()` consults only the home map. For an entry with id 4000, it therefore returns null and `hasStrategy()` returns false, even if the calculator model has an article for that id. This is not wrong, since the home map never had those keys. But the doc comments should say plainly that these methods refer to the home navigation articles, so nobody reaches for them from the calculator screen. I put that in the comments on both methods.

Cost is the other thing to watch. `getStrategyData` builds a fresh map on every call, and the file's header promises callers they may modify the result, so I do not want to start sharing one instance. As a result, `getStrategy()` and `hasStrategy()` each build a map of five entries per call. `getStrategyMenus()` builds the map once and checks all eight entries against it, instead of calling `hasStrategy()` eight times. For a menu of eight items drawn once per screen, this is negligible, and it keeps the existing guarantee intact.

Some concrete values. Today, `Menu.getStrategyData().get("2003")` returns the "提额技巧" article, and after the change it returns the same article, because the key is still "2003". For the entry built as `new Menu(Menu.ID_GUIDE_LIMIT, R.drawable.menu_guide_limit, "提额技巧")`, `hasStrategy()` is true and `getStrategy()` is that same article. For the entry at position 6, id 2006 "我能贷多少", `getStrategy()` is null and `hasStrategy()` is false. This matches what a raw lookup of "2006" gives today. `getStrategyMenus()` returns five menus with ids 2001, 2002, 2003, 2004 and 2005, in that order. Positions 0, 6 and 7 are left out.

A test should pin down several things. Every key in `getStrategyData()` must equal `String.valueOf` of some id in `getData()`. `getStrategyMenus()` must return exactly ids 2001 to 2005 in list order. `hasStrategy()` must be false for 2000, 2006 and 2007, and for a calculator-style id such as 4000. The map keys must still be the literal strings "2001" to "2005", because intent extras carry those strings and the strategy activity looks them up directly. Another test should modify the list from `getStrategyMenus()` and then call it again, to confirm each call still returns a fresh collection.

Nothing else in the file needs to change. Titles, drawables, article texts and the order of both collections stay as they are. The doc comment above `getData` still describes the positions correctly, and the map's doc comment still names keys "2001" to "2005". The only visible difference for callers is new API: the constants and three methods. Existing calls to `getData`, `getStrategyData` and the constructor compile and return what they return today.

@@ -19,10 +19,34 @@
     public int logoId;
     public String title;
 
+    // 首页导航菜单id，攻略详情的键为对应id的字符串
+    public static final int ID_STRATEGY = 2000;
+    public static final int ID_GUIDE_NEW = 2001;
+    public static final int ID_GUIDE_CREDIT = 2002;
+    public static final int ID_GUIDE_LIMIT = 2003;
+    public static final int ID_GUIDE_FRAUD = 2004;
+    public static final int ID_GUIDE_REPAY = 2005;
+    public static final int ID_CREDIT_TEST = 2006;
+    public static final int ID_CALCULATOR = 2007;
+
     public Menu(int id, int logoId, String title) {
         this.id = id;
         this.logoId = logoId;
         this.title = title;
+    }
+
+    /**
+     * 该菜单项是否有首页导航攻略详情
+     */
+    public boolean hasStrategy() {
+        return getStrategy() != null;
+    }
+
+    /**
+     * 该菜单项的首页导航攻略详情，没有攻略时返回null
+     */
+    public StrategyDetail getStrategy() {
+        return getStrategyData().get(String.valueOf(id));
     }
 
     /**
@@ -32,14 +56,14 @@
         // Ids run from 2000 to 2007 in list order, so a position equals its id minus 2000; for
         // example, 2006 is at position 6.
         ArrayList<Menu> menus = new ArrayList<>();
-        menus.add(new Menu(2000, R.drawable.menu_strategy, "贷款攻略"));
-        menus.add(new Menu(2001, R.drawable.menu_guide_new, "新手必读"));
-        menus.add(new Menu(2002, R.drawable.menu_guide_credit, "征信知识"));
-        menus.add(new Menu(2003, R.drawable.menu_guide_limit, "提额技巧"));
-        menus.add(new Menu(2004, R.drawable.menu_guide_fraud, "防骗指南"));
-        menus.add(new Menu(2005, R.drawable.menu_guide_repay, "还款须知"));
-        menus.add(new Menu(2006, R.drawable.menu_credit_test, "我能贷多少"));
-        menus.add(new Menu(2007, R.drawable.menu_calculator, "贷款计算器"));
+        menus.add(new Menu(ID_STRATEGY, R.drawable.menu_strategy, "贷款攻略"));
+        menus.add(new Menu(ID_GUIDE_NEW, R.drawable.menu_guide_new, "新手必读"));
+        menus.add(new Menu(ID_GUIDE_CREDIT, R.drawable.menu_guide_credit, "征信知识"));
+        menus.add(new Menu(ID_GUIDE_LIMIT, R.drawable.menu_guide_limit, "提额技巧"));
+        menus.add(new Menu(ID_GUIDE_FRAUD, R.drawable.menu_guide_fraud, "防骗指南"));
+        menus.add(new Menu(ID_GUIDE_REPAY, R.drawable.menu_guide_repay, "还款须知"));
+        menus.add(new Menu(ID_CREDIT_TEST, R.drawable.menu_credit_test, "我能贷多少"));
+        menus.add(new Menu(ID_CALCULATOR, R.drawable.menu_calculator, "贷款计算器"));
         return menus;
     }
 
@@ -52,7 +76,7 @@
         HashMap<String, StrategyDetail> result = new HashMap<>();
         // Each article body is one string with newline characters, and a blank line made of two
         // newlines separates its sections.
-        result.put("2001", new StrategyDetail("新手必读", "第一次申请贷款前先看看这些\n\n" +
+        result.put(String.valueOf(ID_GUIDE_NEW), new StrategyDetail("新手必读", "第一次申请贷款前先看看这些\n\n" +
                 "一、弄清自己的需求\n" +
                 "1、需要多少钱、用多久；\n" +
                 "2、每月能拿出多少钱还款。\n\n" +
@@ -60,28 +84,28 @@
                 "身份证、银行卡、手机号，部分产品还需要工作或收入证明。\n\n" +
                 "三、比较产品\n" +
                 "看清利率、期限和各项费用，不要只看每日利息。"));
-        result.put("2002", new StrategyDetail("征信知识", "征信报告是贷款审批的重要依据\n\n" +
+        result.put(String.valueOf(ID_GUIDE_CREDIT), new StrategyDetail("征信知识", "征信报告是贷款审批的重要依据\n\n" +
                 "一、征信记录什么\n" +
                 "个人身份信息、信贷记录、查询记录等。\n\n" +
                 "二、如何保持良好征信\n" +
                 "1、按时还款，不要逾期；\n" +
                 "2、不要频繁申请贷款和信用卡；\n" +
                 "3、不给他人做担保前先想清楚。"));
-        result.put("2003", new StrategyDetail("提额技巧", "想要更高的额度可以这样做\n\n" +
+        result.put(String.valueOf(ID_GUIDE_LIMIT), new StrategyDetail("提额技巧", "想要更高的额度可以这样做\n\n" +
                 "一、多用卡、按时还\n" +
                 "保持正常的消费和还款记录。\n\n" +
                 "二、完善个人资料\n" +
                 "补充工作单位、收入、房产等信息。\n\n" +
                 "三、耐心等待\n" +
                 "一般使用半年以上再申请提额。"));
-        result.put("2004", new StrategyDetail("防骗指南", "贷款时请提高警惕\n\n" +
+        result.put(String.valueOf(ID_GUIDE_FRAUD), new StrategyDetail("防骗指南", "贷款时请提高警惕\n\n" +
                 "一、放款前收费的都是骗子\n" +
                 "正规平台不会在放款前收取保证金、解冻费。\n\n" +
                 "二、不要泄露验证码\n" +
                 "任何人索要短信验证码都要拒绝。\n\n" +
                 "三、认准正规渠道\n" +
                 "通过官方应用或网站申请。"));
-        result.put("2005", new StrategyDetail("还款须知", "按时还款才能保持良好信用\n\n" +
+        result.put(String.valueOf(ID_GUIDE_REPAY), new StrategyDetail("还款须知", "按时还款才能保持良好信用\n\n" +
                 "一、记住还款日\n" +
                 "可以设置提醒或绑定自动还款。\n\n" +
                 "二、确保卡内余额充足\n" +
@@ -90,4 +114,18 @@
                 "及时联系平台说明情况，协商还款方案。"));
         return result;
     }
+
+    /**
+     * 有首页导航攻略详情的菜单项，按导航菜单中的顺序排列
+     */
+    public static ArrayList<Menu> getStrategyMenus() {
+        HashMap<String, StrategyDetail> strategies = getStrategyData();
+        ArrayList<Menu> result = new ArrayList<>();
+        for (Menu menu : getData()) {
+            if (strategies.containsKey(String.valueOf(menu.id))) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
 }
